The gender step of the new-hero wizard can only be used with the mouse. A player must click one of the two portraits and then click Next or Back, and no key does anything on this screen. Choosing between two options and moving on is a natural job for the keyboard. The left and right arrow keys should pick the left-hand (male) and right-hand (female) portrait, Enter should continue, and Escape should go back. The screen should also show a short hint about these keys. Mouse behaviour and the data handed to the neighbouring steps must stay exactly as they are.

Today the table builds two GenderSelectionThumbButton instances, male on the left and female on the right. Both share one ChangeListener, which writes the button's gender into newHeroData. The Back and Next TextButtons each carry an anonymous ChangeListener that replaces the active table with HeroVocationTable or HeroNameTable. Each passes the same newHeroData along. No InputListener is registered anywhere, and afterAddedToStage is empty, so the table never asks for keyboard focus. Key events on this screen therefore go nowhere, and the whole step is mouse-only.

I do not want to invent a second way of selecting a gender. The file already has a proven path that works without a click: the restore block fires a ChangeListener.ChangeEvent on the matching button. The listener is attached first, so that event also stores the gender in newHeroData. A key press that picks a gender should go through exactly that path. Whatever the button and the ThumbButtonToggleGroup do in response to the event then also happens for the keyboard. The group is probably what keeps only one portrait highlighted. The data write also stays in one place: the shared listener.

So I pull the fire-on-button logic into a private selectGender(Gender) helper. It fires the change event on maleButton for Gender.MALE and on femaleButton for anything else. The restore block then calls it, and keeps its rule that any stored value other than MALE, including an unset gender, selects female. I keep the explicit if/else around the call, so that rule stays readable at the call site. I update the restore comment so it no longer only talks about firing directly.

For the navigation side, I move the bodies of the two TextButton listeners into goBack() and goNext(). Their existing comments move with them. The button listeners simply call these methods, and so does the key handler. The next-step comment currently says the initial fire or a later click has already stored a gender. With keys in play, a key press can store it too, so I extend the comment rather than leave it slightly wrong. goBack keeps its note that the vocation step is rebuilt around the same data.

The key handling is an InputListener added to the table itself at the end of create(). Its keyDown switches on the keycode. Input.Keys.LEFT selects male, because that portrait is added to appearanceTable first and sits on the left. RIGHT selects female. ENTER calls goNext(), and ESCAPE calls goBack(). Each handled key returns true so the event is marked as handled. Every other key returns false and is left alone. The Input.Keys constants are compile-time ints, so a switch works. This needs imports for com.badlogic.gdx.Input, InputEvent and InputListener, all from the same libgdx the file already uses.

Registering the listener alone is not enough, because scene2d only sends key events to the actor holding keyboard focus and its ancestors. afterAddedToStage is the natural hook, since the class already exposes it and it runs once the table has a stage. There I call getStage().setKeyboardFocus(this). I guard against a null stage, because I am inferring from the method's name rather than knowing when it is invoked. The portraits and text buttons are children of this table, so focus on the table puts the listener in the event's path. When the wizard moves on, the table is replaced. The stage probably drops focus from an actor that is removed, so a stale table should not keep reacting to keys.

I considered attaching the key listener to the stage from the menu screen instead. That would reach into menuScreen and couple every wizard step to a global handler. Keeping it on this table keeps the behaviour local to the step that owns the buttons. It also lets the other wizard tables adopt the same idea on their own terms.

I also considered using Tab to toggle between the two portraits. Left and right match the on-screen layout directly, and with only two options there is nothing gained from a cycling key. I leave A and D out too. They would be harmless here, but the task is about the obvious keys, and fewer bindings mean fewer surprises.

For discoverability, I add a small label under the portraits in centerTable. It reads "Left/Right to choose, Enter to continue, Esc to go back", tinted Color.LIGHT_GRAY so it reads as secondary to the yellow "Gender" heading. It goes after the existing centerTable.row() that follows appearanceTable, so it lands on its own row below the portraits. It does not disturb their sizes of 140 by 200.

Take an example. Suppose newHeroData arrives with gender MALE. Under the present lines the male button fires on creation and the gender stays MALE. Pressing the right arrow does nothing, and the player must click the female portrait. Under the new lines creation behaves the same, through selectGender(Gender.MALE). Pressing the right arrow then fires the change event on femaleButton, and the shared listener sets newHeroData's gender to FEMALE. Pressing Enter afterwards builds HeroNameTable with that same object, now holding FEMALE.

A second case is a fresh NewHeroData from the single-argument constructor, with no gender set. Today the else branch fires on femaleButton, storing FEMALE, and a click on Next is needed to go on. With the new lines the same else branch stores FEMALE through selectGender, and a bare Enter now reaches HeroNameTable with FEMALE. Escape reaches HeroVocationTable with the vocation that was already there. Nothing changes about what callers get. The two-argument constructor that the vocation and name steps use keeps its signature, and so do the data they receive.

There are edge cases. Pressing an arrow for the gender already chosen simply fires the event again and rewrites the same value. That matches what clicking an already-selected portrait would do. A held key repeats keyDown on some backends. For LEFT and RIGHT that is idempotent. For Enter or Escape the first press replaces this table, and focus should leave with it, so repeats do not chain through several steps. Whether the next table grabs focus is up to that table. Other keys return false, so nothing else is swallowed.

A test should build the table with a known NewHeroData, call create() and put it on a stage. It should then check that a RIGHT keyDown sets the gender to FEMALE and a LEFT keyDown sets it back to MALE. It should also check that ENTER and ESCAPE replace the active table with the name and vocation steps, carrying the same NewHeroData instance. The restore rule for a null gender should still yield FEMALE, and a click on either portrait should still update the gender exactly as before.

@@ -7,8 +7,11 @@
  */
 package com.welnolia.mirage.client.screen.menu.table.newhero;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -83,18 +86,21 @@
         appearanceTable.add(femaleButton).size(140f, 200);
         centerTable.add(appearanceTable);
         centerTable.row();
+        Label hintLabel = new Label("Left/Right to choose, Enter to continue, Esc to go back", skin);
+        hintLabel.setColor(Color.LIGHT_GRAY);
+        centerTable.add(hintLabel).padTop(10);
 
         ThumbButtonToggleGroup<ThumbButton> buttonGroup = new ThumbButtonToggleGroup<ThumbButton>();
         buttonGroup.addButton(maleButton);
         buttonGroup.addButton(femaleButton);
 
-        // Restores the stored choice by firing a change event on the matching button. The listener
-        // is attached first, so the event also writes the gender back into newHeroData. Any value
+        // Restores the stored choice through the same path a key press takes. The listener is
+        // attached first, so the event also writes the gender back into newHeroData. Any value
         // other than MALE, including an unset gender, selects female.
         if (newHeroData.getGender() == Gender.MALE) {
-            maleButton.fire(new ChangeListener.ChangeEvent());
+            selectGender(Gender.MALE);
         } else {
-            femaleButton.fire(new ChangeListener.ChangeEvent());
+            selectGender(Gender.FEMALE);
         }
 
         Table buttonTable = new Table(skin);
@@ -105,9 +111,7 @@
         backButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                // Back rebuilds the vocation step around the same data, so its earlier pick is
-                // shown again.
-                menuScreen.setActiveTable(new HeroVocationTable(newHeroData, gameController));
+                goBack();
             }
         });
         buttonTable.add(backButton).size(180, 60).expandX().left();
@@ -116,12 +120,58 @@
         nextButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                // Next does no check of its own, because the initial fire or a later click has
-                // already stored a gender.
-                menuScreen.setActiveTable(new HeroNameTable(newHeroData, gameController));
+                goNext();
             }
         });
         buttonTable.add(nextButton).size(180, 60).expandX().right();
+
+        // Keyboard support: the arrows pick the portrait on that side, Enter and Escape act like
+        // Next and Back. Keys arrive once the table holds keyboard focus.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        selectGender(Gender.MALE);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        selectGender(Gender.FEMALE);
+                        return true;
+                    case Input.Keys.ENTER:
+                        goNext();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        goBack();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects a gender by firing a change event on its button, so the toggle group and the shared
+     * listener react exactly as they do for the restore at creation.
+     */
+    private void selectGender(Gender gender) {
+        if (gender == Gender.MALE) {
+            maleButton.fire(new ChangeListener.ChangeEvent());
+        } else {
+            femaleButton.fire(new ChangeListener.ChangeEvent());
+        }
+    }
+
+    private void goBack() {
+        // Back rebuilds the vocation step around the same data, so its earlier pick is
+        // shown again.
+        menuScreen.setActiveTable(new HeroVocationTable(newHeroData, gameController));
+    }
+
+    private void goNext() {
+        // Next does no check of its own, because the initial fire or a later click or key press
+        // has already stored a gender.
+        menuScreen.setActiveTable(new HeroNameTable(newHeroData, gameController));
     }
 
     @Override
@@ -134,5 +184,9 @@
 
     @Override
     public void afterAddedToStage() {
+        // Takes keyboard focus so the arrow, Enter and Escape keys reach this step.
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
     }
 }
